The phone-home service constructor reads the shared HTTP configuration for the base class first, and only afterwards adds the caller's trusted certificates to the shared manager. If the configuration is a snapshot, or the base constructor already uses it, the first connection to a server known only through that store does not trust it. The certificates should be in place before the configuration is read.

The constructor passes `HttpConfigManagerUtils.COMMON_MANAGER.getConfiguration()` to `super(...)` as its second argument. Only after the base constructor returns does it call `COMMON_MANAGER.addThumbprints(store)`. Java requires the `super` call to come first, so the order probably came from that rule rather than from intent. The effect is that the configuration object handed to `FixedVersionServiceImpl` is taken before the caller's certificates exist in the manager.

Whether this breaks anything depends on what `getConfiguration()` returns. If it is the live, shared configuration, the later `addThumbprints` still reaches it. If it is a copy, or the base constructor builds its HTTP client or validates something from the configuration straight away, the certificates in `store` are missing. Then the first handshake against a server that is trusted only through that store probably fails. The constructor should not depend on that detail. Adding the certificates first is correct in both cases.

Code cannot run before `super(...)`, but the arguments to `super` are ordinary expressions and Java evaluates them left to right. I will add a private static helper, `addTrustedCertificates(URI server, KeyStore store)`. It calls `addThumbprints(store)` on the shared manager and returns `server` unchanged, and it takes the place of `server` as the first argument. The `getConfiguration()` call comes after it in the argument list, so it always sees the store's certificates. I considered a helper that returns the configuration itself. That would need the configuration's type, which this file does not name or import, so returning the URI is simpler and keeps the argument list intact. I also considered moving the call into `retrieveContent`. That would repeat the addition on every content fetch and still leave the base constructor reading the configuration too early.

Nothing a caller sees changes apart from the timing. The store's certificates still go into the same shared `COMMON_MANAGER`, still once per construction, and `addThumbprints` still receives `store` exactly as passed, including when it is null. The server URI reaching the base class is the same object. The comment about certificates being shared across services moves next to the new call so that it stays accurate. The header comment still holds, because the certificates still go into the manager that supplies the configuration.

Take a key store holding only a self-signed certificate for the target server. Suppose the manager's configuration is a copy taken at call time. Under the present lines the base class probably gets a configuration without that thumbprint, and the first connection is rejected. Under the new lines the thumbprint is added before `getConfiguration()` runs, so the configuration handed over already trusts the server. A test should build the service with such a store and assert that the configuration the base class received already contains the store's thumbprint at construction time, not only later.

@@ -56,6 +56,23 @@
                                  "ccService",
                                  null);
    /**
+    * Adds the trusted certificates from the given store to the shared COMMON_MANAGER and hands
+    * the server URI back unchanged. It is called as the first base constructor argument, and Java
+    * evaluates arguments from left to right, so the certificates are in place before the HTTP
+    * configuration is taken from the manager.
+    *
+    * @param server
+    *           the server to connect to.
+    * @param store
+    *           the key store holding the trusted certificates.
+    * @return the given server URI.
+    */
+   private static URI addTrustedCertificates(URI server, KeyStore store) {
+      HttpConfigManagerUtils.COMMON_MANAGER.addThumbprints(store);
+      return server;
+   }
+
+   /**
     * Kept here rather than given to the base class. It is used only in retrieveContent.
     */
    private final TokenProvider _tokenProvider;
@@ -74,16 +91,15 @@
                            TokenProvider tokenProvider) {
       // The token provider argument to the base class is null. Token handling is done by
       // _tokenProvider inside retrieveContent instead.
-      super(server,
+      // The certificates from store are added to the shared COMMON_MANAGER, so every service using
+      // that manager sees them, before its configuration is read for the base class.
+      super(addTrustedCertificates(server, store),
             HttpConfigManagerUtils.COMMON_MANAGER.getConfiguration(),
             VMODL_INIT,
             null,
             SERVICE_INSTANCE,
             "PhoneHome Service",
             VERSION);
-      // The certificates from store are added to the shared COMMON_MANAGER, so every service using
-      // that manager sees them.
-      HttpConfigManagerUtils.COMMON_MANAGER.addThumbprints(store);
       _tokenProvider = tokenProvider;
    }
 
